Badges in the shop home icon menu are only safe when the category data is well behaved. The height is always 15dp, but nothing limits the width, so a banner-shaped badge can run far beyond its cell. A badge with a height but a zero width is still shown with a meaningless layout width. Badges should keep their ratio, never be wider than 60dp, and shrink in height when that limit applies. A badge without a positive width and height should be hidden, and a very thin one should stay at least one pixel in each direction. Badges that already fit must look as they do today.

The `iv_tag` block decides two things at once: whether the badge is shown, and how large it is. It shows the badge when `badges_url` is not empty and `badges_height` is above 0. It then fixes the height at 15dp and derives the width from the ratio of `badges_width` to `badges_height`. The height check guards the division, but nothing examines `badges_width` or the computed width.

The first consequence is unbounded width. At density 2, 15dp is 30px, so a 30 by 20 badge becomes 45px wide, which is fine. A 300 by 20 badge becomes 15 × 30 = 450px wide, or 225dp. That is probably much wider than one cell of an icon menu, so the badge would be clipped or would cover its neighbours, depending on the item layout.

The second consequence is less obvious. With `badges_width` 0 and `badges_height` 20, the computed width is 0, and the present code assigns that to `ConstraintLayout.LayoutParams`. There, 0 does not mean an invisible view: it is the value of `MATCH_CONSTRAINT`, so the constraints decide the width. A valid but extremely narrow badge gets there too, because 1 by 100 gives 0.3px, which `toInt()` truncates to 0. A negative width is just as bad, since layout params reserve some negative values for special meanings.

I want one calculation that returns either a usable size or nothing, with the view code only applying the result. `fitBadge` takes the source dimensions, the target height and the maximum width, the last two already in pixels, and returns a `BadgeSize` or null. Because it touches neither a view nor the display density, its arithmetic can be tested with plain numbers. The binding block still checks `badges_url` first, and treats an empty URL and an unusable size alike by setting the view to `GONE`.

For the limit I choose 60dp, four times the badge height. This leaves room for a short label while bounding the banner case. Measuring the cell instead sounds more precise, but a newly created cell may not have been laid out when it is bound, so its width could still be 0. Waiting for layout would mean resizing the badge after binding, which is a lot of machinery for a small tag. Capping only the width is not enough either: the view would no longer have the image's ratio, and the result would then depend on the image view's scale type.

When the unrestricted width exceeds the limit, the height therefore shrinks by the same factor. For 300 by 20 at density 2, the unrestricted width is 450px and the limit is 120px, so the height becomes 30 × 120 / 450 = 8px. The result is 120 by 8, still a ratio of 15 to 1. For 30 by 20 the width is 45px, below the limit, so the size stays 45 by 30. An 80 by 20 badge lands exactly on 120px and also keeps its full height, because the comparison accepts a width equal to the maximum.

A zero or negative dimension on either side yields null, so the 0 by 20 badge is hidden rather than handed to the constraints. I prefer that to guessing a square, because a zero height already hides the badge today and a missing width is the same kind of incomplete data. For positive dimensions, truncation can still reach 0 in the narrow case, and in the height of an extremely wide badge, so both results are kept at 1 or more. The 1 by 100 badge then becomes 1 by 30.

Nothing changes for the code that owns this binder. `ShopCategoryPageAdapter` creates it without arguments and registers a click listener, and neither step involves badge sizing. The header comment does need to mention the bounds and the hidden case, because it currently says only that the badge is sized from its dimensions. How a shorter badge sits vertically depends on the constraints of `iv_tag` in the item layout, so that still has to be checked on a device.

Tests on `fitBadge` should use a target height of 30 and a maximum width of 120. They should pin 30 by 20 to 45 by 30, 80 by 20 to 120 by 30, 300 by 20 to 120 by 8, and 1 by 100 to 1 by 30. Zero and negative values in each dimension should return null. A binding test can add that a recycled cell moves from a shown badge to `GONE` when the next category has no usable width, and back again with a full size.

@@ -1,6 +1,8 @@
 /*
  * Binds one Category into a cell of the shop home icon menu: its icon, its name and an optional
- * badge sized from the category's badge dimensions. The last cell falls back to a built-in more
+ * badge that keeps the ratio of the category's badge dimensions within a fixed height and a
+ * maximum width. A badge without a positive width and height is hidden.
+ * The last cell falls back to a built-in more
  * icon when it has no icon_url. Clicks go to the registered CategoryClickListener with the
  * holder's position.
  */
@@ -23,6 +25,12 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class ShopHomeCategoryItemVb : ItemViewBinder<Category, SimpleRcvViewHolder>() {
+
+    companion object {
+        private const val BADGE_HEIGHT_DP = 15f
+        // Four times the height: room for a short label, but not for a banner.
+        private const val BADGE_MAX_WIDTH_DP = 60f
+    }
 
     var listener: CategoryClickListener? = null
 
@@ -52,19 +60,40 @@
             listener?.onCategoryClickListener(getPosition(holder))
         }
         holder.getView<ImageView>(R.id.iv_tag).run {
-            // badges_height > 0 also guards the width division. The height is fixed at 15dp and
-            // the width keeps the badge's ratio: 30 by 20 gives 1.5 × 30px = 45px at density 2.
-            if (!TextUtils.isEmpty(item.badges_url) && item.badges_height > 0) {
+            // No size means no badge: either the URL or a usable dimension is missing.
+            val size = if (TextUtils.isEmpty(item.badges_url)) null else fitBadge(
+                item.badges_width.toFloat(), item.badges_height.toFloat(),
+                BADGE_HEIGHT_DP.dp2px(), BADGE_MAX_WIDTH_DP.dp2px()
+            )
+            if (size != null) {
                 visibility = View.VISIBLE
                 val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = 15f.dp2px()
-                layoutParams.width = (item.badges_width.toFloat() / item.badges_height * 15f.dp2px()).toInt()
+                layoutParams.height = size.height
+                layoutParams.width = size.width
                 this.layoutParams = layoutParams
                 this.load(item.badges_url)
             } else {
                 visibility = View.GONE
             }
         }
+    }
+
+    /*
+     * Scales a badge to targetHeight, or to maxWidth with a lower height if it would be wider.
+     * 30 by 20 gives 45 by 30 for a target height of 30 and a maximum width of 120; 300 by 20
+     * gives 120 by 8. Returns null when a source dimension is not positive.
+     */
+    internal fun fitBadge(sourceWidth: Float, sourceHeight: Float, targetHeight: Int, maxWidth: Int): BadgeSize? {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        val width = sourceWidth / sourceHeight * targetHeight
+        // Never round down to 0: ConstraintLayout reads that as MATCH_CONSTRAINT.
+        if (width <= maxWidth) {
+            return BadgeSize(width.toInt().coerceAtLeast(1), targetHeight)
+        }
+        val height = targetHeight.toFloat() * maxWidth / width
+        return BadgeSize(maxWidth, height.toInt().coerceAtLeast(1))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = SimpleRcvViewHolder(
@@ -78,6 +107,9 @@
         this.listener = listener
     }
 
+    // Size of the badge view in pixels.
+    internal class BadgeSize(val width: Int, val height: Int)
+
     interface CategoryClickListener {
         fun onCategoryClickListener(position: Int)
     }
